The message detail screen only fills in the date line when it is opened as an inbox message (mode 1) or a sent message (mode 3). Opened any other way, including without the mode extra at all (the mode then defaults to -1), the date stays blank even though the loaded message carries a received or sent date. The date should still appear in that case, taken from whichever date the message actually has, received first. Inbox and sent messages must show exactly what they show today.

Once the message details arrive, `handle` fills the header views and then decides what goes into `txtTime`. That decision is the same in both places that render a normal message: the branch for type 99 messages that are not visit summaries, and the branch for every other type. Each copies `mode` into `statusMsg` and then checks it. For 1 it formats `message.getDate_received()` through `DateUtils.dispatch(116889, ...)` and sets the result on `txtDate`. For 3 it does the same with `message.getDate_sent()`. For any other value it does nothing, so the view keeps whatever the layout gives it.

`mode` comes from `onCreate`, where it is read with `getIntExtra(..., -1)`. So -1 is a real, expected value whenever the launching intent does not set the extra. The message list opens this screen with a plain intent to `MessageDetailActivity`. Any launch path that forgets the mode, or passes a value other than 1 or 3, lands on a screen with a subject, a sender, a recipient and a body, but no date. The message itself almost certainly has one of the two dates. The screen simply never looks at them.

What I want is a fallback. When the mode is not one the screen knows, show the received date if the message has a non-blank one, otherwise the sent date if that is non-blank, otherwise leave the view alone as it is today. Received comes first because a message the user opens to read is far more likely an incoming one. It is also the date the reply flow in `onClick` already treats as the message's date.

The code itself suggests two ways to do this. One is to add an `else` arm to each of the two `if`/`else if` blocks. The other is to pull the choice of raw date into one place and have both blocks call it. The two rendering branches are already copies of each other. Adding a third arm to each would mean two more copies of the fallback rule, and they could drift apart. So I am adding one small private method, `resolveMessageDate`, that returns the raw date for the current `mode`. Both blocks then shrink to a single guarded call into `DateUtils`. The method reads the `message` field. Every path that reaches the date blocks has already checked `message != null`, so the method does not need its own null guard for the message.

Keeping today's behaviour exact for modes 1 and 3 takes some care. Today mode 1 always calls `DateUtils.dispatch` with `getDate_received()`, even if that returns null, and always sets the result on `txtDate`. Mode 3 does the same with the sent date. I do not know how that dispatch treats a null date, and I do not want the answer to matter. So for those two modes the new method returns the getter's value untouched. The guard at the call site is `statusMsg == MODE_INBOX || statusMsg == MODE_SENT || rawDate != null`. It lets both known modes through unconditionally, exactly as now, whatever the date holds. For any other mode the call happens only if the fallback found something. Otherwise the view is not touched, which matches today's result for those modes.

The literal 1 and 3 are currently bare numbers in two identical places. I am naming them `MODE_INBOX` and `MODE_SENT` as private constants next to the `mode` field. That way the method and both guards read the same values and nobody has to remember which number means which mailbox. They are private because nothing outside the class needs them. The message list keeps passing whatever it passes now, and the intent extra key and its values are unchanged.

For the fallback, blank counts as missing. A date string that is empty or only whitespace is useless to format and would likely come out as an empty or odd label. The check is `received != null && received.trim().length() > 0`, and the same for sent. This assumes `getDate_received()` and `getDate_sent()` return `String`. That is probably so, since both are already passed as the raw value to a formatter alongside a format string, and the received date goes straight into a reply intent extra. It still needs checking against `Message` when the change compiles.

Two examples. With mode 1 the old code formats `getDate_received()` and sets it. The new code gets the same value from `resolveMessageDate`, passes the guard because `statusMsg == MODE_INBOX`, and makes the identical call. With mode -1, a null received date and a non-empty sent date, the old code skips both arms and the date view stays untouched. The new code returns the sent date, `rawDate != null` holds, and the formatted sent date is shown. With mode -1 and both dates null or blank, the method returns null, the guard fails, and nothing changes, the same as today.

Several things stay as they are. The visit-summary path that hands off to `SimpleWebViewActivity` returns before any date handling, so it is unaffected. The format string and the decoded pattern passed to `DateUtils` are computed exactly as before, and I reuse them unchanged. `statusMsg` keeps being assigned from `mode` and is still what the guard tests. The reply path in `onClick` still sends `getDate_received()`. Changing what the reply screen receives is a separate question, and I am leaving it out of scope.

One edge case is that `mode` is a public field and could change between `onCreate` and the arrival of the response. The method reads `mode` directly while the guard reads `statusMsg`, but `statusMsg` is copied from `mode` earlier in the same statement sequence and nothing in between writes `mode`. In practice they agree, and nothing in this class writes `mode` except `onCreate`.

Tests should cover four cases, for each of the two rendering branches. A mode 1 message shows the formatted received date. A mode 3 message shows the formatted sent date. A message opened with mode -1 and only a sent date shows that sent date. A message opened with mode -1 and only blank dates leaves the date view as the layout defines it. It is also worth checking a type 99 message whose body does not start a visit summary, so the first branch runs the fallback too, and a mode 1 message with a null received date, to confirm the formatter is still called exactly as before.

@@ -53,6 +53,10 @@
 	
 	public Message message;
 	public int mode;
+	
+	// Mailbox modes the message list opens this screen with
+	private static final int MODE_INBOX = 1;
+	private static final int MODE_SENT = 3;
 	
 	// Routes dispatcher codes to this screen's handlers
 	@Override
@@ -165,11 +169,9 @@
 						dateLength++;
 					}
 					date = new String(dateChars, 0, dateLength);
-					if(statusMsg == 1){
-						date = (String) DateUtils.dispatch(116889, message.getDate_received(), date, format);
-						txtDate.setText(date);
-					}else if(statusMsg == 3){
-						date = (String) DateUtils.dispatch(116889, message.getDate_sent(), date, format);
+					String rawDate = resolveMessageDate();
+					if(statusMsg == MODE_INBOX || statusMsg == MODE_SENT || rawDate != null){
+						date = (String) DateUtils.dispatch(116889, rawDate, date, format);
 						txtDate.setText(date);
 					}
 				}
@@ -223,11 +225,9 @@
 					dateLength++;
 				}
 				date = new String(dateChars, 0, dateLength);
-				if(statusMsg == 1){
-					date = (String) DateUtils.dispatch(116889, message.getDate_received(), date, format);
-					txtDate.setText(date);
-				}else if(statusMsg == 3){
-					date = (String) DateUtils.dispatch(116889, message.getDate_sent(), date, format);
+				String rawDate = resolveMessageDate();
+				if(statusMsg == MODE_INBOX || statusMsg == MODE_SENT || rawDate != null){
+					date = (String) DateUtils.dispatch(116889, rawDate, date, format);
 					txtDate.setText(date);
 				}
 			}
@@ -238,6 +238,26 @@
 			applyHeaderColors();
 			message = null;
 		}
+	}
+	
+	// Picks the raw date for the current mailbox mode; any other mode falls back
+	// to whichever date the message actually carries, received first
+	private String resolveMessageDate() {
+		if (mode == MODE_INBOX) {
+			return message.getDate_received();
+		}
+		if (mode == MODE_SENT) {
+			return message.getDate_sent();
+		}
+		String received = message.getDate_received();
+		if (received != null && received.trim().length() > 0) {
+			return received;
+		}
+		String sent = message.getDate_sent();
+		if (sent != null && sent.trim().length() > 0) {
+			return sent;
+		}
+		return null;
 	}
 	
 	@Override
